The date picker lets users choose dates that are impossible or that have not happened yet. The wheels offer every month of the current year, so a birthday later in this year can be submitted. Changing the month after picking a late day can probably leave the day wheel past the end of the new month. A string from a saved profile that lies outside the year range, or that is malformed, either crashes the popup or is sent back unchanged even though the wheels cannot show it. The picker should only ever return a real date between its first year and today.

Today the popup builds its wheels in two steps. setYearAndMonth gives the year wheel MIN_YEAR up to currentYear and gives the month wheel 1 to 12 unconditionally. setCountOfDays sizes the day wheel from selectedYear and selectedMonth by setting the calendar to day 1 and rolling back one day. initDate places the wheels on today, and after every finished scroll the shared listener rebuilds both adapters, re-reads year and month, rebuilds the day wheel and formats the birthday from the wheel items.

The first gap is the upper limit. The year wheel stops at the current year, but inside that year the month wheel still runs to 12 and the day wheel to the month's full length. If today is 15 March of year Y, a user can scroll to December and submit "Y-12-20" as a birthday. A birthday picker has no reason to offer future dates, and the year wheel's own bound shows that "up to today" was the intent.

The second gap comes from rebuilding the day wheel without touching its current item. When the user is on 31 March 2000 and scrolls the month to February, setCountOfDays installs an adapter from 1 to 29, but mDay keeps item 30. setUserBirthday then reads mDay.getCurrentItem() + 1 and writes "2000-02-31". The wheel widget probably does not clamp an item when its adapter shrinks, so this date really can come out. selectedDay makes it worse: it is written once in initDate and never again, so setBirthday(null) after any scrolling puts the day wheel back on the day from initDate rather than the one the user chose.

The third gap is in setBirthday. The profile string goes through split and substring with only a null check and a check that the split is non-empty. "1990" alone fails on date[1], an empty month fails on substring, and "1990-05-9 00:00" keeps "9 " as the day and fails in parseInt. A year outside the wheel, such as "1950-05-09", leads to setCurrentItem(-10). The wheel cannot show 1950, yet this.birthday still holds "1950-05-09", so submit sends a date the user never saw.

All three point to one idea. The selected date should be a single state, always pulled inside the range from the first day of MIN_YEAR to today and inside its month, and the wheels should be rebuilt from it. I am adding fields currentMonth and currentDay next to currentYear, because setCountOfDays moves calendar away from today and the values can no longer be read back later. currentMonth is stored 1-based, like selectedMonth, so the two can be compared directly.

The limits come from two small helpers. getMaxMonth returns currentMonth when selectedYear is the current year and 12 otherwise. getMaxDay returns currentDay when year and month are the current ones, and otherwise the month's length from getDaysOfMonth. getDaysOfMonth is the existing day-1-then-roll code taken out of setCountOfDays, so setBirthday's clamping and the day wheel share one calculation. clampSelectedDate then clamps year, month and day in that order, since each limit depends on the fields before it. Month and day are also held at a minimum of 1, which covers a parsed "00".

showSelectedDate is the one place that turns state into wheels. It clamps, builds the month adapter from 1 to getMaxMonth and the day adapter from 1 to getMaxDay, and only then calls setCurrentItem on all three wheels. That keeps the old rule that adapters must be in place before the items are set, which the initDate comment spelled out. Because the items are set explicitly after every rebuild, a leftover item can no longer sit past the end of a shorter adapter. I considered clamping mDay's item inside setCountOfDays alone. That would fix the February case, but not the future-month case or setBirthday, and the clamping logic would end up spread over three places.

The year adapter never changes, so I am splitting setYearAndMonth into setCountOfYears, called once from initDate, and setCountOfMonths, called from showSelectedDate. The listener currently rebuilds the year adapter on every scroll for nothing. The month adapter, on the other hand, does need rebuilding whenever the year moves onto or off the current year. Both methods are private, so the rename touches nothing outside the class.

The scroll listener now reads all three wheels into selectedYear, selectedMonth and selectedDay before anything is rebuilt, calls showSelectedDate, and formats the birthday last. In the February example, items 40, 1 and 30 become 2000, 2 and 31; the day is clamped to 29; the day wheel is rebuilt to 29 entries and moved to item 28; and the birthday is "2000-02-29" instead of "2000-02-31". Since selectedDay now follows the wheels, the comment in setBirthday's null path that says selectedDay still holds the initDate day would become false. That path now simply calls showSelectedDate and setUserBirthday.

Calling setCurrentItem inside onScrollingFinished should not loop. Those calls are not scrolls, and the listener only reacts to scrolling, so it probably is not re-entered. I still keep the listener's work in a fixed order so that a second call would be harmless.

Parsing moves into parseBirthday, which returns the three numbers or null. It needs at least three '-' parts and parses year and month after trimming. For the day it takes only the leading digits, at most two, which keeps the documented cases: "09 00:00" gives 9, "21 00:00" gives 21, and "3" gives 3. It also accepts "9 00:00", which used to throw. Any NumberFormatException, including an empty part, yields null, and setBirthday then takes the same path as a null string. Leading zeros need no special handling, because parseInt("05") is already 5.

For callers, what matters is the string submit returns. The profile screen passes userInfo.birthday, which may well carry a time suffix like "1990-05-09 00:00". Today that raw string is what submit hands back when the user does not scroll, and I keep that: a parsed date the wheels can show leaves this.birthday as given. Only when clamping changed something is the birthday reformatted from the wheels, so "1950-05-09" now shows 1960-05-09 and returns "1960-05-09". A date after today has its year, month and day each pulled down in turn, so it lands on or before today, and "1990-02-30" becomes "1990-02-28". Malformed strings no longer throw. Instead they fall back to the selected date, which is today unless the user has scrolled or an earlier call parsed a date, and submit returns that date formatted.

The test that opens the popup with "1990-02-28" keeps its behaviour: the date is valid, so the birthday stays "1990-02-28", the day wheel has 28 entries, and the items are 30, 1 and 27. Worth pinning down next to it: a scroll from the 31st of a long month to February in a leap year gives day item 28 and a "-02-29" birthday; "1950-05-09" yields "1960-05-09"; a short string like "1990" or "abc" no longer throws and submits today's date; and, with today derived at runtime, the month wheel's item count in the current year equals currentMonth.

I also need to mend the comments this work makes false. The header has to describe the range and the rebuilt month wheel, the setBirthday javadoc its new clamping and fallback, and the notes that moved from setCountOfDays and initDate must sit by getDaysOfMonth and showSelectedDate.

@@ -1,10 +1,12 @@
 /*
  * A popup with year, month and day wheels that picks a date and returns it as a "yyyy-MM-dd"
  * string. The constructor inflates the layout, then initDate installs the adapters and places the
- * wheels on today. When any wheel stops scrolling, one shared listener reads the chosen year and
- * month, rebuilds the day wheel for that month's length and reformats the birthday field.
- * setBirthday places the wheels from an existing string, and submit passes the birthday field to
- * the hosting activity before closing.
+ * wheels on today. The wheels only offer dates from the first day of MIN_YEAR up to today: in the
+ * current year the month wheel stops at the current month, and in the current month the day wheel
+ * stops at today. When any wheel stops scrolling, one shared listener reads all three wheels,
+ * pulls the date back inside that range and inside its month, rebuilds the month and day wheels
+ * and reformats the birthday field. setBirthday places the wheels from an existing string, and
+ * submit passes the birthday field to the hosting activity before closing.
  */
 package com.dradatro.runjy.view;
 
@@ -44,6 +46,9 @@
 	private int selectedMonth;
 	private int selectedDay;
 	private int currentYear;
+	// Today's month (1 to 12) and day, read once in initDate.
+	private int currentMonth;
+	private int currentDay;
 	/**
 	 * The string submit hands back; it stays null until setBirthday or a finished scroll sets it.
 	 */
@@ -82,20 +87,17 @@
 	private void initDate(){
 		calendar = Calendar.getInstance();
 		currentYear = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH);
-		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH is 0-based, so March comes back as 2 and is stored as 3. Today is kept in
+		// fields because getDaysOfMonth moves calendar away from it.
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		selectedYear = currentYear;
-		// Calendar.MONTH is 0-based, so March comes back as 2 and is stored as 3.
-		selectedMonth = currentMonth + 1;
+		selectedMonth = currentMonth;
 		selectedDay = currentDay;
-		// Adapters must be in place before setCurrentItem, because each item is an offset into
-		// them: the year item is the year minus MIN_YEAR, and the month and day items are the
-		// value minus one. So March 15 in year 2000 becomes items 40, 2 and 14.
-		setYearAndMonth();
-		setCountOfDays();
-		mYear.setCurrentItem(selectedYear - MIN_YEAR);
-		mMonth.setCurrentItem(selectedMonth - 1);
-		mDay.setCurrentItem(selectedDay - 1);
+		// The year adapter never changes; showSelectedDate builds the month and day adapters and
+		// places the wheels. So March 15 in year 2000 becomes items 40, 2 and 14.
+		setCountOfYears();
+		showSelectedDate();
 		
 		mYear.addScrollingListener(scrollListener);
 		mMonth.addScrollingListener(scrollListener);
@@ -123,32 +125,77 @@
 	
 	// 设置日控件数据
 	private void setCountOfDays() {
+		// February 2000 gives a day wheel from 1 to 29; in the current month it stops at today.
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mActivity, 1,
+				getMaxDay());
+		mDay.setViewAdapter(dayAdapter);
+		mDay.setCyclic(true);
+	}
+
+	// Number of days in a month; month runs from 1 to 12.
+	private int getDaysOfMonth(int year, int month) {
 		// Day 1 is set before the first get, so a leftover day such as the 31st cannot push a
 		// February date into March.
-		calendar.set(Calendar.YEAR, selectedYear);
-		calendar.set(Calendar.MONTH, selectedMonth - 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Rolling back from day 1 wraps inside the month to its last day: February 2000 gives 29,
-		// so the day wheel runs from 1 to 29.
+		// Rolling back from day 1 wraps inside the month to its last day: February 2000 gives 29.
 		calendar.roll(Calendar.DAY_OF_MONTH, -1);
-		int maxDate = calendar.get(Calendar.DAY_OF_MONTH);
-		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mActivity, 1,
-				maxDate);
-		mDay.setViewAdapter(dayAdapter);
-		mDay.setCyclic(true);
-	}
-
-	// 设置年、月控件数据
-	private void setYearAndMonth() {
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// 设置年控件数据
+	private void setCountOfYears() {
 		// The year wheel runs from MIN_YEAR to the year read in initDate, so a current year of Y
 		// gives Y − 1959 entries.
 		yearAdapter = new NumericWheelAdapter(mActivity, MIN_YEAR,
 				currentYear);
 		mYear.setViewAdapter(yearAdapter);
 		mYear.setCyclic(true);
-		monthAdapter = new NumericWheelAdapter(mActivity, 1, 12);
+	}
+
+	// 设置月控件数据
+	private void setCountOfMonths() {
+		// In the current year the month wheel stops at the current month, so no later month of
+		// this year can be picked.
+		monthAdapter = new NumericWheelAdapter(mActivity, 1, getMaxMonth());
 		mMonth.setViewAdapter(monthAdapter);
 		mMonth.setCyclic(true);
+	}
+
+	// Highest month the month wheel offers for selectedYear.
+	private int getMaxMonth() {
+		return selectedYear == currentYear ? currentMonth : 12;
+	}
+
+	// Highest day the day wheel offers for selectedYear and selectedMonth: the month's length,
+	// or today's day in the current month.
+	private int getMaxDay() {
+		if (selectedYear == currentYear && selectedMonth == currentMonth) {
+			return currentDay;
+		}
+		return getDaysOfMonth(selectedYear, selectedMonth);
+	}
+
+	// Pulls the selected date inside MIN_YEAR..today and inside its month. Year first, then month,
+	// then day, because each limit depends on the fields before it.
+	private void clampSelectedDate() {
+		selectedYear = Math.max(MIN_YEAR, Math.min(selectedYear, currentYear));
+		selectedMonth = Math.max(1, Math.min(selectedMonth, getMaxMonth()));
+		selectedDay = Math.max(1, Math.min(selectedDay, getMaxDay()));
+	}
+
+	// Rebuilds the month and day wheels for the selected date and moves all three wheels onto it.
+	// Adapters must be in place before setCurrentItem, because each item is an offset into them:
+	// the year item is the year minus MIN_YEAR, and the month and day items are the value minus
+	// one. Setting every item here also keeps no item past the end of a shorter adapter.
+	private void showSelectedDate() {
+		clampSelectedDate();
+		setCountOfMonths();
+		setCountOfDays();
+		mYear.setCurrentItem(selectedYear - MIN_YEAR);
+		mMonth.setCurrentItem(selectedMonth - 1);
+		mDay.setCurrentItem(selectedDay - 1);
 	}
 	
 	private void setUserBirthday(){
@@ -169,62 +216,69 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// selectedYear and selectedMonth must be updated before setCountOfDays, which reads
-			// them to size the day wheel. Only after that is the birthday formatted from all three
-			// wheels.
-			setYearAndMonth();
+			// All three wheels are read before anything is rebuilt, then the date is pulled back
+			// inside today and its month: 31 March 2000 followed by a scroll to February lands on
+			// 29 February. Only after the wheels are moved is the birthday formatted from them.
 			selectedYear = mYear.getCurrentItem() + MIN_YEAR;
 			selectedMonth = mMonth.getCurrentItem() + 1;
-			setCountOfDays();
+			selectedDay = mDay.getCurrentItem() + 1;
+			showSelectedDate();
 			setUserBirthday();
 		}
 	};
 	
 	/**
-	 * Takes "yyyy-MM-dd" and drops anything after the first two day characters, so "1990-05-09
-	 * 00:00" selects 1990, May, 9. Needs at least three '-' parts and a non-empty month. null
-	 * restores the selected year, month and day (from initDate: today) and takes them as the
-	 * birthday that submit hands back.
+	 * Takes "yyyy-MM-dd"; only the leading digits of the day part count, at most two, so
+	 * "1990-05-09 00:00" selects 1990, May, 9. A date before MIN_YEAR, after today or past the end
+	 * of its month is moved onto the nearest date the wheels offer, and the birthday that submit
+	 * hands back is reformatted from the wheels; a date the wheels can show is kept as the string
+	 * given. null, or a string without three numeric '-' parts, restores the selected year, month
+	 * and day (from initDate: today) and takes them as the birthday that submit hands back.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
-        if (birthday != null) {
-            String[] date = birthday.split("-");
-            if (date != null && date.length != 0) {
-                String year = date[0];
-                // Keeps only the second character after a leading zero, so "05" becomes "5" while
-                // "11" is kept.
-                if(date[1].substring(0, 1).equals("0")){
-                	date[1]=date[1].substring(1, 2);
-                }
-                // The day part may carry trailing text. Only its first two characters count, minus
-                // a leading zero: "09 00:00" gives "9", "21 00:00" gives "21", and a one-character
-                // day is kept as it is.
-                if(date[2].length()>=2){
-                	if(date[2].substring(0, 1).equals("0")){
-                    	date[2]=date[2].substring(1, 2);
-                	}else{
-                		date[2]=date[2].substring(0,2);
-                	}
-                }
-                String month = date[1];
-                String day = date[2];
-                // The day wheel takes the birthday's month length before its day is set.
-                selectedYear = Integer.parseInt(year);
-                selectedMonth = Integer.parseInt(month);
-                setCountOfDays();
-                mYear.setCurrentItem(Integer.parseInt(year) - MIN_YEAR);
-                mMonth.setCurrentItem(Integer.parseInt(month)-1);
-                mDay.setCurrentItem(Integer.parseInt(day)-1);
-            }
-        }else {
-			// selectedYear and selectedMonth follow the last finished scroll or the last non-null
-			// call, but selectedDay still holds the day set in initDate.
-			mYear.setCurrentItem(selectedYear - MIN_YEAR);
-			mMonth.setCurrentItem(selectedMonth - 1);
-			mDay.setCurrentItem(selectedDay - 1);
+		int[] date = parseBirthday(birthday);
+		if (date != null) {
+			selectedYear = date[0];
+			selectedMonth = date[1];
+			selectedDay = date[2];
+			showSelectedDate();
+			// "1950-05-09" shows 1960-05-09, so submit must not hand back the 1950 string.
+			if (selectedYear != date[0] || selectedMonth != date[1] || selectedDay != date[2]) {
+				setUserBirthday();
+			}
+		} else {
+			// selectedYear, selectedMonth and selectedDay follow the last finished scroll or the
+			// last parsed call, and start as today.
+			showSelectedDate();
 			setUserBirthday();
 		}
-    }
+	}
+
+	// Returns year, month and day, or null when the string has fewer than three '-' parts or a
+	// part is not a number.
+	private int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] date = birthday.split("-");
+		if (date.length < 3) {
+			return null;
+		}
+		// The day part may carry trailing text. Only its leading digits count, at most two of
+		// them: "09 00:00" gives 9, "21 00:00" gives 21 and "9 00:00" gives 9.
+		String dayPart = date[2];
+		int end = 0;
+		while (end < dayPart.length() && end < 2 && Character.isDigit(dayPart.charAt(end))) {
+			end++;
+		}
+		try {
+			return new int[] { Integer.parseInt(date[0].trim()),
+					Integer.parseInt(date[1].trim()),
+					Integer.parseInt(dayPart.substring(0, end)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
